When adding an alarm ends in an error that carries no message, or only blank text, the user gets an empty toast or a crash instead of a sign that something failed. The delete result has a similar gap: a missing message falls back to "not massage", but a blank one is shown as is. Both should show that existing text whenever there is nothing readable.

Two of the cases here put a result's message in front of the user, and they treat a useless message differently. Kind 4 hands the message field of the Resource straight to Toast.makeText with no check at all. Kind 7 checks its value for null and substitutes "not massage", but goes no further, so an empty or whitespace-only string passes as a real message. CallbackDispatcher posts kind 4 with whatever response it holds, and StatusMessageObserver posts kind 7 with the message it received, so this is the last point at which the text can be checked before it is shown.

The null case in kind 4 is the worst of these. When an app targets Android 11 or later and runs on such a version, a text toast whose text is null is rejected by show() with an IllegalStateException; on older versions the toast simply appears with nothing in it. So an error that happens to lack a message either takes the app down on the main thread or tells the user nothing. A blank string does not throw, but it leaves an empty toast, and in kind 7 it probably leaves an equally empty message from TextBitmapRenderer.

I want one rule for both cases, so the check belongs in a small private helper that returns the message itself when it has readable content and the fallback otherwise. Repeating a longer condition inside each case would let the two drift apart again, which is how they differ today. Skipping the toast when there is no message is the other option, but it would hide the fact that the alarm setup failed. For the fallback I reuse "not massage": its wording is clumsy, yet it is what a null delete message already produces, and rewording it is a separate decision.

With a Resource whose message is null, kind 4 passes null to the toast now and will pass "not massage". With a value of "  " in kind 7, the null check succeeds now and the two spaces are shown; afterwards the user sees "not massage". A value of " Deleted " is still shown with its spaces, because trimming only decides whether there is content and never alters what is returned. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The cost is that a string made only of non-breaking spaces still counts as readable, which I accept.

In kind 7 the listener call stays outside the message choice, so a blank message must not prevent onConfirm from being reached. Tests should pin null, "", "  " and an ordinary message for both kinds, with the ordinary one arriving unchanged, and check that the delete listener is told in every one of those situations. The comments on both cases say only that the message is shown, so they need to mention the fallback too.

@@ -37,6 +37,20 @@
         this.value = value;
     }
 
+    /** Shown when a result brings no readable message of its own. */
+    private static final String NO_MESSAGE = "not massage";
+
+    /**
+     * The text to show for a result: its message as it stands, or {@link #NO_MESSAGE} when that is
+     * missing or holds only whitespace.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -64,11 +78,14 @@
                 binding.btnClose.setOnClickListener(v -> activity.finish());
                 return;
             }
-            case 4:
+            case 4: {
                 // CallbackDispatcher kind 2: AddAlarmActivity's setup ended with an error; its
-                // message is shown.
-                android.widget.Toast.makeText((android.content.Context) target, ((Resource) value).message, android.widget.Toast.LENGTH_SHORT).show();
+                // message is shown, or the fallback when it is missing or blank.
+                android.content.Context context = (android.content.Context) target;
+                String message = readableMessage(((Resource) value).message);
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
                 return;
+            }
             case 12:
                 // StudyActivityLoader.loadAndNotify: the snapshot of the alarm with its previous
                 // detail record.
@@ -76,9 +93,10 @@
                 return;
             case 7: {
                 // StatusMessageObserver: the delete result of DeleteConfirmFragment. The message is
-                // shown and the delete listener told; the listener closes the dialog.
+                // shown, or the fallback when it is missing or blank, and the delete listener told;
+                // the listener closes the dialog.
                 DeleteConfirmFragment dialog = (DeleteConfirmFragment) target;
-                TextBitmapRenderer.showMessage(dialog.O(), value != null ? (String) value : "not massage");
+                TextBitmapRenderer.showMessage(dialog.O(), readableMessage((String) value));
                 if (dialog.listener != null) {
                     dialog.listener.onConfirm(dialog.tableActivity);
                 }
